The notice timeline's "no more" footer and empty-state text often disagree with what the list shows. If a pull-to-refresh returns a short page, the footer is added and then cleared in the same pass. After that it never comes back, because the screen still believes it is shown. If a load-more returns an empty page after full pages, no footer appears at all. If a refresh returns nothing while old items were on screen, the list goes blank without the no-data text. The end-of-list footer, the load-more switch and the empty text should always follow the data actually shown, across refreshes and load-mores.

Today `refreshListView` does three jobs in a fixed order. It decides whether to show the "no more" footer, it applies the new page, and it decides whether load-more stays enabled. The footer decision runs before the data is applied. It only fires when `items.size() > 0 && items.size() < getBatchSize()`. It is also guarded by `mHasFooter`, which the method sets to true and never resets.

The refresh path breaks this. When `isLoadMore` is false, the method calls `mAdapter.clearFooters()` after the footer block has already run. Take a refresh that returns 7 items. The footer block sees 7 > 0 and 7 < 20, adds the footer and sets `mHasFooter` to true. A few lines later `clearFooters()` removes it again. The list ends with 7 rows, no footer, load-more disabled and `mHasFooter` still true. Since `onResume` calls `loadDataList(false, false)` on every return to the screen, this refresh path runs constantly. Once `mHasFooter` is stuck at true, no later short page can bring the footer back.

The second gap is the empty last page. Suppose the user has `UserTopicInfo` rows in exact multiples of the batch size, so pages of 20 and 20 arrive, and the load-more at offset 40 asks for `pages` = 40/20 + 1 = 3 and gets 0 items. The footer condition needs `items.size() > 0`, so nothing is added. The later `items.size() < getBatchSize()` check disables load-more. The user sees 40 rows that simply stop, with no footer. The load-more rule and the footer rule already disagree on what "last page" means.

The third gap is the empty-state text. It is evaluated once, before the status check, against `mDataArray` as it was before this result. On a refresh that returns 0 items while 40 rows were on screen, `mDataArray.size()` is 40 at that moment, so the text is set to GONE. The refresh branch then clears `mDataArray` and the adapter and adds nothing, which leaves an empty list with no message. The early evaluation is deliberate for failures: a failed first load with nothing cached should still show the text. It is only wrong for successes that change the list.

I want one notion of "end of list" that both the footer and load-more follow. I also want the footer and empty text decided after the page has been applied, not before. I will keep `mHasFooter` but make it mean exactly "the footer is in the adapter right now". I will add `mReachedEnd`, which is set when a page shorter than the batch size arrives, empty pages included, and cleared on every refresh. Two small helpers keep the flag honest. `showNoMoreFooter` adds the footer only if it is not already there. `clearNoMoreFooter` calls `mAdapter.clearFooters()` and resets `mHasFooter` to false. The refresh branch will use `clearNoMoreFooter` instead of calling `clearFooters()` directly, so the flag can no longer drift from the adapter.

After `addGroup`, `updateEndOfListState` will add the footer when `mReachedEnd` is set and `mDataArray` is non-empty. On an empty list the no-data text is the right signal, and a "no more" row under nothing would look odd. It will also call `enableLoadMore(!mReachedEnd)` when `isLoadMoreEnabled()` is true, which matches the current behaviour exactly. The new `updateEmptyState` then sets the text from the list the result leaves behind. The final `notifyDataSetChanged()` that already ends the method picks up the footer change.

I considered patching the existing footer block in place by moving it below the clear and resetting `mHasFooter` next to `clearFooters()`. That would fix the refresh case. It would still leave two separate conditions for "last page", one with `> 0` and one without, and the empty-page bug shows that those two drift. A single flag that both consumers read is easier to reason about. I also considered removing the footer when a later refresh brings back a full page. The refresh branch already clears footers, so the explicit clear covers that without an extra branch.

One wrinkle is footer reuse. I thought about inflating the footer once and keeping it. However, a view that was just removed from the adapter may still be attached to the `ListView` until the next layout pass. Handing it back through the adapter could then hit a parent conflict. `getFooterView` already inflates a fresh `cell_bbs_no_more` each time, and I will leave it that way. Inflating one small row per refresh costs almost nothing.

The end-of-list logic is only sound if the server's page size and `getBatchSize()` agree. Today they agree by coincidence. `getLoadDataWebOperation` hard-codes 20 both in the `offset/20` page computation and in `nums=20` in the query string, while `getBatchSize()` returns 20 separately. If someone later changes `getBatchSize()`, the comparison against it would mark full pages as "last" or the reverse. I will read `getBatchSize()` once into a local `pageSize` and use it for both the page number and `nums`. With the current value of 20 the request is identical: offset 0 gives pages 1, offset 40 gives pages 3, and the query still carries `nums=20`. Nothing the server relies on changes. The method's own `batchSize` parameter comes from the base class, and I will not depend on what it passes, so the local name is different to avoid shadowing it.

The failure path stays as it is. A result whose `status` is not "success" still returns right after hiding the progress bar. It leaves `mReachedEnd`, the footer and load-more untouched, and the pre-status empty check still decides the text. A failed load-more therefore does not wipe the footer or re-enable paging on its own. A failed refresh leaves the previous list and its end state in place, which is the honest thing to show.

Here are the same inputs under the new code. The refresh with 7 items clears the footer and sets `mHasFooter` to false and `mReachedEnd` to false. It adds the 7 rows, then sets `mReachedEnd` because 7 < 20. The footer is added once, load-more is disabled, and the text stays GONE. The load-more at offset 40 that returns 0 items appends nothing and sets `mReachedEnd`. Because `mDataArray` still holds 40 rows, the footer appears and load-more is turned off. The refresh that returns 0 items over 40 old rows clears everything and sets `mReachedEnd`. No footer is added because the list is empty, and `updateEmptyState` now shows the no-data text.

Some behaviour does not change. `setListStatus(ListState.STATE_IDLE)` still runs only for a non-empty list. `addGroup` is still called even for an empty page, with the same title from `getListTitle`. `preProcessData` and `postProcessData` keep their positions relative to the data update. `NoticeRefreshCallback` calls `refreshListView(false, …)` and `refreshListView(true, …)` with the same signature, so nothing on its side needs to move.

I need to update the comments the rework touches. The block comment about `mHasFooter` preventing double adds goes away with the old footer block. The refresh comment should say that the end-of-list state is reset too. The empty-text comment should note that a successful result re-evaluates it. The old "fewer than 20 items" remark in the load-more block is replaced by a comment on the shared rule.

A test should pin down four sequences. First, refresh with a short page: the footer is present exactly once. Second, refresh twice with short pages: still one footer. Third, full, full, then empty load-more: the footer is present and load-more is disabled. Fourth, populated list, then empty refresh: the text is visible and there is no footer. It should also check that a full page after a short one, via refresh, removes the footer and re-enables load-more.

@@ -37,7 +37,13 @@
         enablePullRefresh(true);
     }
 
+    // Whether the "no more" footer is currently in the adapter. It is reset whenever the
+    // adapter's footers are cleared, so the footer can be added again later.
     private boolean mHasFooter = false;
+
+    // Set once the server returns a page shorter than the batch size (including an empty page
+    // after a full one); cleared again on every refresh.
+    private boolean mReachedEnd = false;
     
     @Override
     protected G7BaseAdapter getListAdapter() {
@@ -48,10 +54,12 @@
 
     @Override
     protected ApiRequest getLoadDataWebOperation(int offset, int batchSize) {
-        // server pages are 1-based, 20 items each
-        String pages = String.valueOf(offset/20 + 1);  
+        // server pages are 1-based and hold getBatchSize() items each. The same size is sent as
+        // nums, so a page shorter than the batch size really means the end of the list.
+        int pageSize = getBatchSize();
+        String pages = String.valueOf(offset/pageSize + 1);
         AccountInfo user = BloodApp.getInstance().getCCUser();
-        String url = "http://www.health-api.example/api/do_active.php?Action=getUserActive&nums=20&username=" + user.Username + "&pages=" + pages;
+        String url = "http://www.health-api.example/api/do_active.php?Action=getUserActive&nums=" + pageSize + "&username=" + user.Username + "&pages=" + pages;
    
     	// Wraps the base callback so NoticeRefreshCallback sees each result for this offset.
     	return new TopicListOperation(url, getWebOperationCallback(offset));
@@ -91,6 +99,39 @@
         return v;
     }
 
+    private void showNoMoreFooter() {
+        if (!mHasFooter) {
+            mAdapter.addFooter(getFooterView());
+            mHasFooter = true;
+        }
+    }
+
+    private void clearNoMoreFooter() {
+        mAdapter.clearFooters();
+        mHasFooter = false;
+    }
+
+    // The no-data text follows what the list actually holds once a result has been applied.
+    private void updateEmptyState() {
+        if (mDataArray.size() == 0) {
+            mText.setText(getString(R.string.bbs_discovery_no_concern));
+            mText.setVisibility(View.VISIBLE);
+        } else {
+            mText.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the "no more" footer only under a non-empty list that has reached its last page, and
+    // stops load-more requests once that page has been seen.
+    private void updateEndOfListState() {
+        if (mReachedEnd && mDataArray.size() > 0) {
+            showNoMoreFooter();
+        }
+        if (isLoadMoreEnabled()) {
+            enableLoadMore(!mReachedEnd);
+        }
+    }
+
     protected void refreshListView(boolean isLoadMore, RequestResult ret) {
         TopicListResult result = (TopicListResult)ret.getData();
         UserTimelineItemHolder.SetCommentMode(false);
@@ -98,7 +139,8 @@
         List items = result.list;
         
         // Evaluated before the status check, so a failed first load with nothing cached still
-        // shows the empty-state text.
+        // shows the empty-state text. A successful result re-evaluates it against the list it
+        // leaves behind.
         if(mDataArray.size() == 0 && (items == null || items.size() == 0)) {
             mText.setText(getString(R.string.bbs_discovery_no_concern));
             mText.setVisibility(View.VISIBLE);
@@ -112,21 +154,16 @@
             return;
         }
 
-        // A non-empty page shorter than the batch size is taken as the last page; mHasFooter keeps
-        // the "no more" footer from being added twice.
-        if(items.size() > 0 && items.size() < getBatchSize()) {
-            if(!mHasFooter) {
-                mAdapter.addFooter(getFooterView());
-                mHasFooter = true;
-            }
-        } 
+        // The end of the list is decided once the page is applied below, so a refresh can clear
+        // the old footer first and an empty page after a full one still counts as the last page.
         preProcessData(items);
         
-        // Refresh replaces everything: data, adapter rows and footers.
+        // Refresh replaces everything: data, adapter rows, footers and the end-of-list state.
         if (!isLoadMore) {
             mDataArray.clear();
             mAdapter.clearItems();
-            mAdapter.clearFooters();
+            clearNoMoreFooter();
+            mReachedEnd = false;
         }
         
         mDataArray.addAll(items);
@@ -141,15 +178,13 @@
             setListStatus(ListState.STATE_IDLE);
         }
         
-        if(isLoadMoreEnabled()) {
-            // Same rule as the footer: fewer than 20 items means there is nothing further to page
-            // in.
-            if(items.size() < getBatchSize()) {
-                enableLoadMore(false);
-            } else {
-                enableLoadMore(true);
-            }
+        // Any page shorter than the batch size is the last one, whether it is a short non-empty
+        // page or an empty page after a full one. Footer and load-more both follow this state.
+        if(items.size() < getBatchSize()) {
+            mReachedEnd = true;
         }
+        updateEndOfListState();
+        updateEmptyState();
         
         mAdapter.notifyDataSetChanged();
     }
